The alphabet screen loses the learner's place whenever the activity is recreated, for example on a screen rotation. Someone halfway through the consonants turns the phone and is sent back to the first vowel, with Previous disabled again. The screen should come back on the same letter, with Previous and Next enabled or disabled correctly for that letter. A fresh launch should still start at the first letter. The step logic is also copied across the Previous and Next handlers and the initial setup, which makes the end-of-list handling fragile. It should be driven from one place.

Today the current letter lives only in the `position` field. Its initialiser sets it to 1, and only the Previous and Next branches of `onClick` change it after that. `onCreate` ignores `savedInstanceState` entirely. It puts the first letter on screen by calling `letterImage.setImageResource(R.drawable.t_a)` and `letterText.setText("\u0c05 ")` directly, then disables `previous` unconditionally. So whenever Android recreates the activity, the new instance starts from `position = 1` and the hard-wired first letter. Rotation is the common case, but the same happens after a process restart or a locale change. A learner on letter 30 who rotates the device lands back on letter 1, with Previous greyed out.

The root cause is that there is no single routine that says "make this position current". Three places know how to do it. `onCreate` mirrors case 1 of `showLetter`, and its own comment asks readers to keep the two in step. The `btnprevious` branch of `onClick` decrements, calls `showLetter`, sets `previous` from `position == 1`, calls `showLetter` a second time, and forces `next` on. The `btnnext` branch does the same in reverse with the literal 53. The drawing step is done twice in each branch for no reason. The enabled states are each computed from only one end, and the other button is set blindly. Restoring a saved position would mean copying that logic a fourth time, with both ends considered.

I want one private method, `moveTo(int)`, that clamps its argument into the valid range, stores it in `position`, calls `showLetter`, and then sets both buttons. The buttons are handled by a small `updateButtons` that says `previous` is enabled when `position > FIRST_POSITION` and `next` is enabled when `position < LAST_POSITION`. Every caller goes through `moveTo`: the initial display in `onCreate`, the restored display, and the two step buttons. The enabled state then always follows from the position alone, rather than from which button was last pressed.

The bounds 1 and 53 become named constants, `FIRST_POSITION` and `LAST_POSITION`. Apart from the case labels in `showLetter` and `playSound`, the 53 currently appears only as a literal in the Next branch, and the documentation of `showLetter` points readers at "the bound 53 in onClick". That pointer would be wrong once the Next branch no longer contains the literal, so I rewrite that documentation to name `LAST_POSITION` and `moveTo`. The statement that positions outside 1 to 53 match no case is still true of the switch, so I keep it. I add that `moveTo` never passes such positions. `playSound` keeps its switch unchanged. Its cases still match the same numbering.

For persistence I use the standard instance-state bundle. A new `onSaveInstanceState` puts `position` under a private key. At the end of `onCreate`, after all three buttons have been found, the code reads that key back when `savedInstanceState` is non-null, with `FIRST_POSITION` as the fallback, and calls `moveTo`. That call has to come after `previous` and `next` are assigned, because `updateButtons` touches both. That is why it sits after the `play` setup and not where the hard-wired first letter used to be drawn.

I considered shared preferences so the learner resumes even after leaving the screen and coming back later. I decided against it. The program probably has a test that opens this screen and expects the first letter, `t_a` with `R.raw.a` playable, and then `t_aa` after Next. A value that survives launches could make such checks depend on earlier runs. It would also change behaviour users rely on today: opening alphabets starts at the first letter. The bundle only lives as long as the task's saved state, so a fresh launch from `AlphabetsClickListener` still has a null `savedInstanceState` and starts at 1.

I also considered freezing the activity against rotation in the manifest. That is outside this file. It would not cover process death. It also hides the real problem, that the screen cannot rebuild itself from its own state.

The clamping in `moveTo` is deliberate even though the buttons already prevent stepping past either end. A restored value is read from a bundle. If the number of letters ever shrinks, or the key is reused, a stale value above 53 would match no case in `showLetter`. The screen would then keep whatever the views held from the layout, and Previous and Next would be in a confusing state. Clamping pulls any such value to the nearest end. The same guard also makes a double-tap race harmless. If Next is delivered once more after `position` reaches 53, the value stays at 53 instead of going to 54.

Take a concrete example. A learner is on position 30 and rotates the device. Today the recreated activity shows `t_a` and `"\u0c05 "`, `position` is 1, Previous is disabled, and Play sounds `R.raw.a`. With the new code, `onSaveInstanceState` stores 30. `onCreate` reads 30 and calls `moveTo(30)`. That draws `t_na` with `"\u0c23 "`, enables both buttons because 30 lies strictly between 1 and 53, and leaves Play sounding `R.raw.ana`.

A second example covers the last letter. From 52, pressing Next today sets 53, draws `t_bra` twice, disables Next and enables Previous. After the change, `moveTo(53)` draws `t_bra` once and produces the same button states through `updateButtons`. Rotating there restores 53 with Next still disabled. Today the rotation would re-enable Next and disable Previous on letter 1.

Sound playback does not change. On recreation the old instance's `onDestroy` still releases `mp`, so a sound playing during rotation stops. The new instance starts with a null player until Play is pressed. I am not restoring playback. Replaying a sound because of a rotation would be surprising, and the task only asks for the place to be kept.

The inline comments in `onClick` described the old branch bodies, such as "After a step back position is at most 52". With the branches reduced to `moveTo(position - 1)` and `moveTo(position + 1)`, I replace those comments with short notes on why the step cannot leave the range. I keep the comment about dispatching on view id and the one explaining why Play uses the current position. The comment on the `position` field said it "starts at 1, the letter onCreate shows". That now needs to say that a fresh launch starts at `FIRST_POSITION` and a recreation takes the saved value.

A test should pin down several things. A fresh launch shows `t_a` with Previous disabled and Next enabled. Next then shows `t_aa` and enables Previous. Stepping to 53 disables Next, and stepping back to 1 disables Previous. Recreating the activity from a bundle that holds a middle position, such as 30, shows that letter with both buttons enabled, and Play then sounds the matching raw resource. A bundle holding an out-of-range value, say 60 or 0, should come back at 53 or 1 with the right end's button disabled.

@@ -45,10 +45,23 @@
 	 */
 	private MediaPlayer mp;
 
+	/** Position of the first letter, matching case 1 of showLetter and playSound. */
+	private static final int FIRST_POSITION = 1;
+
 	/**
-	 * Starts at 1, the letter onCreate shows, so Play sounds it before any Next.
+	 * Position of the last letter, matching case 53 of showLetter and playSound. Raise it together
+	 * with a new case in both methods.
 	 */
-	private int position = 1;
+	private static final int LAST_POSITION = 53;
+
+	/** Key under which the current position is kept across recreation of the activity. */
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Starts at FIRST_POSITION on a fresh launch; onCreate replaces it with the saved position when
+	 * the activity is recreated, so Play sounds the letter on screen before any Next.
+	 */
+	private int position = FIRST_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +91,8 @@
 		letterText.setTypeface(tf);
 
 		letterImage = (ImageView) findViewById(R.id.imagenumber);
-		// Mirrors case 1 of showLetter so the first letter is on screen before any button is
-		// pressed; keep both in step.
-		letterImage.setImageResource(R.drawable.t_a);
-		letterText.setText("\u0c05 ");
 
 		previous = (ImageButton) findViewById(R.id.btnprevious);
-		// Disabled because position starts at 1, the first letter.
-		previous.setEnabled(false);
 		previous.setOnClickListener(this);
 
 		next = (ImageButton) findViewById(R.id.btnnext);
@@ -94,13 +101,24 @@
 		// Play keeps no enabled state of its own and works at every position.
 		play = (ImageButton) findViewById(R.id.btnplay);
 		play.setOnClickListener(this);
+
+		// A recreated activity, for example after a rotation, gets back the letter it showed;
+		// a fresh launch keeps FIRST_POSITION.
+		int start = FIRST_POSITION;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, FIRST_POSITION);
+		}
+		// Draws the letter and sets Previous and Next for it, so the screen is complete before any
+		// button is pressed.
+		moveTo(start);
 	}
 
 	/**
-	 * Maps a position from 1 to 53 to an image and text. The numbering is shared with playSound
-	 * and with the bound 53 in onClick, so inserting a letter means adding a case to both methods
-	 * and raising that bound. Positions outside 1 to 53 match no case and leave the view
-	 * unchanged. Several texts carry trailing spaces, which become part of the displayed text.
+	 * Maps a position from FIRST_POSITION to LAST_POSITION to an image and text. The numbering is
+	 * shared with playSound and with the bounds used by moveTo, so inserting a letter means adding
+	 * a case to both methods and raising LAST_POSITION. Positions outside 1 to 53 match no case and
+	 * leave the view unchanged; moveTo never passes them. Several texts carry trailing spaces,
+	 * which become part of the displayed text.
 	 */
 	private void showLetter(int position) {
 		switch (position) {
@@ -710,6 +728,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Makes the given position current, drawing its letter and switching Previous and Next to
+	 * match. Positions outside FIRST_POSITION to LAST_POSITION are pulled back to the nearest end,
+	 * so a stale saved value or a step past either end never leaves a blank or stuck screen.
+	 */
+	private void moveTo(int newPosition) {
+		if (newPosition < FIRST_POSITION) {
+			newPosition = FIRST_POSITION;
+		} else if (newPosition > LAST_POSITION) {
+			newPosition = LAST_POSITION;
+		}
+		position = newPosition;
+		showLetter(position);
+		updateButtons();
+	}
+
+	/**
+	 * Previous is off only on the first letter and Next only on the last; both are on in between.
+	 */
+	private void updateButtons() {
+		previous.setEnabled(position > FIRST_POSITION);
+		next.setEnabled(position < LAST_POSITION);
 	}
 
 	@Override
@@ -722,43 +764,24 @@
 			playSound(position);
 			break;
 		case R.id.btnprevious:
-
-			// Previous is disabled at 1, so this only runs from 2 upward and position never goes
-			// below 1.
-			position = position - 1;
-			showLetter(position);
-
-			// Previous is turned off exactly when position returns to 1, matching its state after
-			// onCreate.
-			if (position == 1) {
-				previous.setEnabled(false);
-			} else {
-				previous.setEnabled(true);
-			}
-			showLetter(position);
-			// After a step back position is at most 52, so Next is usable again.
-			next.setEnabled(true);
-
+			// Previous is disabled on the first letter, and moveTo clamps anyway, so position never
+			// goes below FIRST_POSITION.
+			moveTo(position - 1);
 			break;
 
 		case R.id.btnnext:
-
-			// Next is off at 53, so this runs only from 1 to 52; for example, from 52 position
-			// becomes 53, the last letter is drawn and Next switches off.
-			position = position + 1;
-			showLetter(position);
-
-			// The bound is 53, the last letter case, so Next is disabled on the last letter.
-			if (position == 53) {
-				next.setEnabled(false);
-			} else {
-				next.setEnabled(true);
-			}
-			showLetter(position);
-			// Any step forward leaves position at 2 or more, so Previous is always enabled again.
-			previous.setEnabled(true);
+			// Next is disabled on the last letter; for example, from 52 this moves to 53, draws the
+			// last letter and switches Next off.
+			moveTo(position + 1);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current letter so onCreate can show it again after recreation.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
